Saving the personal status text can fire several POSTs when the save button is tapped again before the first answer arrives, for example after the progress dialog has been dismissed. Each tap also replaces the text that earlier, still-pending requests will send and store. A reply to the first request can then save a later text locally while the server got an older one, or two requests carry the same text. One save should be in flight at a time. Each request should send and store exactly the text the user had when they tapped.

Today the save button's click listener copies the text field into the `whatsUp` field and calls `putEdit()`. That field is shared state. It is read in two places: `getParams`, which Volley calls when it builds the request body, and the success handler, which writes the value into the "Sjt" preferences under "whatsUp" and then calls `finish()`. The comment on the listener says capturing the text first makes both readers agree "even if the field changes while the request is in flight". That only holds as long as nothing writes `whatsUp` again before the request is done.

Nothing prevents that. The click listener has no check for a save already in progress, so every tap writes the field and queues another `StringRequest`. `TipUtil.openProgressDialog` runs again each time. The dialog probably hides the screen while it is up, but if it can be dismissed with the back key the user can edit and tap again right away. Even without editing, a fast double tap queues two identical POSTs.

Once two requests are pending, the shared field breaks the promise in that comment. Say the user types "hello", taps save, changes the text to "hello world" and taps again. `whatsUp` is now "hello world". If the first request was already serialized, the server got "hello". When its reply arrives with code "200", the success handler stores "hello world" locally and closes the screen. The local value and the server disagree. `onDestroy` then calls `cancelAll(this)`, which drops the second reply, but the second POST may already have reached the server. If the network thread had not yet called `getParams` for the first request, both requests send "hello world". Which case happens depends on timing. `getParams` runs on a Volley network thread while the click listener writes the same field on the main thread, so this is a real data race with no synchronisation.

The repeated dialog is a smaller symptom of the same gap. Each extra tap opens one more progress dialog. `closeProgressDialog` probably closes only the one it last tracked, so a second dialog could stay on screen. Stopping the extra tap fixes that too.

I want two things. The text a request sends and stores should be fixed when the user taps, not read later from a shared field. And while a save is in flight, further taps should do nothing. Both serve the one purpose of making a save mean "this text, once".

For the first, `putEdit` takes the text as a final parameter, `content`. The anonymous listener and the `StringRequest` subclass capture it, so `getParams` puts `content` under "whatsUp" and the success handler stores `content`. Each request owns an immutable copy, and the cross-thread read of a mutable field goes away. The `whatsUp` field stays, but only for its startup job: it is read from preferences in `onCreate` and used to fill the text field. I rewrite its Javadoc to say so, and I rewrite the click-listener comment, which would otherwise describe a field it no longer touches.

For the second, I keep a reference to the queued request in a new private field, `pendingRequest`. It is set just before `mQueue.add` and cleared when Volley answers. The click listener returns early while it is non-null. I could use a boolean, but the request reference says exactly what is pending and costs nothing more. Volley delivers both `onResponse` and `onErrorResponse` on the main thread, and clicks arrive there as well, so a plain field with no locking is correct. I note that in the field's comment so nobody adds needless synchronisation later.

I also considered disabling the title bar's right layout while saving. The title bar is a library widget, and I would have to check how it renders a disabled state. Ignoring the tap in the listener is local, shows nothing odd, and needs no view access. Another option is to cancel the earlier request when a new tap comes in. That still risks the first POST having reached the server, and it reorders what the user sees. Dropping the second tap is simpler and predictable.

Where the flag is cleared matters. In `onResponse` I clear it as the very first statement, before the `try`. A reply that is not valid JSON, or that lacks "code" or "message", throws `JSONException`, and the catch only shows the service-error toast. If the flag were cleared after parsing, that user could never tap save again on this screen. In `onErrorResponse` I clear it first as well, next to the existing toast and dialog close. A non-"200" code keeps the screen open and shows the server message, as before, and the flag is already clear, so a retry works.

Cancelled requests need thought too. `onDestroy` calls `cancelAll(this)`, and Volley delivers no callback for cancelled requests, so `pendingRequest` may still point at one when the activity dies. Nothing reads the field after destruction, so this is harmless and I leave `onDestroy` alone. A new instance of the activity starts with the field null.

Here is the "hello" example with the new code. The first tap calls `putEdit("hello")` and sets `pendingRequest`. The second tap, with "hello world" in the field, returns at the guard and queues nothing. The server receives "hello", the success handler stores "hello", and the screen closes. If the first reply is instead a network error, the flag clears, the error toast shows, and a later tap sends whatever the field then holds, for example "hello world", and stores that same text on success.

A single tap behaves exactly as before. The same URL and method, the same "loginId" and "whatsUp" parameters, and the same cookie header are sent. The same toasts appear, the same preference key is written with `commit`, and the screen finishes on "200". The empty-default startup branch is untouched. The stored format and the server protocol stay the same, and nothing outside the class calls `putEdit`, which is private, so changing its signature affects no one. `MydataActivity` only starts this activity with an intent, and its test only fetches the started instance, so neither depends on anything here that changes.

A test should pin down three things. First, two clicks on the right layout before any response queue exactly one request. Second, after an error response, or after a "200" reply whose body fails to parse, a further click queues a new request. Third, when the field text changes between the click and the response, both the POST body and the value stored under "whatsUp" equal the text at click time.

@@ -41,10 +41,17 @@
 	private EaseTitleBar titleBar;
 	private EditText editText;
 	/**
-	 * Holds the saved text at start and the field's text at save time; getParams sends it and the
-	 * success handler stores it.
+	 * Holds the text saved in the "Sjt" preferences when the screen opens. The text being submitted
+	 * is passed to putEdit instead, so a later tap cannot change what an earlier request sends or
+	 * stores.
 	 */
 	private String whatsUp;
+	/**
+	 * The save request that has been queued and not yet answered, or null when none is in flight.
+	 * Volley delivers responses on the main thread, where clicks also arrive, so no locking is
+	 * needed.
+	 */
+	private StringRequest pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,15 @@
 		titleBar.setRightLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The text is captured before putEdit, so getParams and the success handler use
-				// the same value even if the field changes while the request is in flight.
-				whatsUp = editText.getText().toString();
-				putEdit();
+				// A second tap while a save is still in flight would queue another POST and open
+				// another progress dialog, so it is ignored until the first one is answered.
+				if (pendingRequest != null) {
+					return;
+				}
+				// The text is captured here and handed to putEdit, so getParams and the success
+				// handler use the value of this tap even if the field changes while the request
+				// is in flight.
+				putEdit(editText.getText().toString());
 			}
 		});
 		titleBar.setTitle(getResources().getString(R.string.text_my_gxqm));
@@ -83,7 +95,7 @@
 		
 	}
 	
-	private void putEdit(){
+	private void putEdit(final String content){
 		// Both the success listener and the error listener close this dialog, so it is dismissed
 		// whichever way the request ends.
 		TipUtil.openProgressDialog("世纪通", getResources().getString(R.string.error_please_waitting),this);
@@ -91,6 +103,9 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// The request is answered, so a new tap may submit again. This runs before
+						// parsing so that a JSONException below still allows a retry.
+						pendingRequest = null;
 						try{
 							// The dialog is closed before parsing, so a JSONException in the catch
 							// below still leaves it closed.
@@ -106,7 +121,9 @@
 				             if(code.equals("200")){
 				            	 SharedPreferences user = getSharedPreferences("Sjt", MODE_PRIVATE);
 				 	        	 SharedPreferences.Editor editor = user.edit();
-				 	        	 editor.putString("whatsUp",whatsUp);
+				 	        	 // Stores the text this request sent, not whatever a later tap
+				 	        	 // might have typed.
+				 	        	 editor.putString("whatsUp",content);
 				 	        	 // commit writes synchronously, so the new text is stored before
 				 	        	 // finish runs.
 				 	        	 editor.commit();
@@ -122,6 +139,8 @@
 				}, new Response.ErrorListener() {
 			@Override
 				public void onErrorResponse(VolleyError error) {
+				// The request is over, so the user may tap save again to retry.
+				pendingRequest = null;
 				TipUtil.showToast(getResources().getString(R.string.error_network),EditAutographActivity.this, 1);
 					TipUtil.closeProgressDialog();
 			}
@@ -133,7 +152,7 @@
 	           // An empty default means a user with no stored id sends an empty loginId.
 	           String loginID = user.getString("userId", "") ;
 	           map.put("loginId", loginID);
-	           map.put("whatsUp", whatsUp);
+	           map.put("whatsUp", content);
 	           return map;
 	        }
 	        @Override
@@ -152,6 +171,8 @@
 	     // The tag lets cancelAll(this) in onDestroy drop this request if the activity closes
 	     // first.
 	     stringRequest.setTag(this);
+	     // Marks the save as in flight until one of the listeners above clears it.
+	     pendingRequest = stringRequest;
 	     mQueue.add(stringRequest);
 
 
